Video generation can only take a single image today: the request's image URL is sent as one untagged picture. Two common image modes cannot be reached at all. The first is a start frame plus an end frame, so the clip moves between two given pictures. The second is a set of several reference images. Callers already pass extra options through params, so both modes should be available there. Invalid combinations should be refused before anything is sent. When neither option is given, the request body must stay exactly as it is now.

Today `submit` builds a `content` array with at most two entries. The first is a text part when the prompt is not blank. The second is an `image_url` part when `req.imageUrl()` is not blank. That image part carries only `type` and `image_url.url`, with no role, so the remote side takes it as the one picture to start from. Whatever else a caller puts into `ctx.params()` is ignored unless it is one of the keys the method reads explicitly: model, duration, resolution, ratio, watermark and generate_audio. A caller who wants a clip that runs from one frame to another, or who wants to steer the look with several reference pictures, has no way to say so.

The gap comes from the shape of the image handling. It is a single `if` that only knows one URL and never sets a role. The `GenerateRequest` has just one `imageUrl` slot. I do not want to change that record, because it is shared through the port and other providers rely on it. That leaves `ctx.params()` as the natural carrier. It already holds the per-provider options, and the class comment already tells callers to put things like model and ratio there.

I will read two new optional params. `last_frame_url` is a single string, read through the existing `str` helper with a null default, so a missing, null or blank entry means "no end frame". `reference_image_urls` is a list of URLs. Callers building params from JSON will usually hand over a `List`, and callers building them by hand may write one comma-separated string. So a small `strList` helper accepts both. A `Collection` is read element by element through `String.valueOf`. Anything else goes through `String.valueOf` once and is split on commas. Each piece is trimmed, blank pieces are dropped, and a missing key gives an empty list. That way the rest of `submit` never has to deal with null.

I considered a second slot on the request record, and I considered overloading `imageUrl` with a separator. The record change breaks the port contract. The separator trick would silently change the meaning of a field every provider reads. Params keep the feature local to this provider, which matches how model and watermark already flow.

The roles follow from the mode. With an end frame, `req.imageUrl()` becomes the first frame and is tagged `first_frame`, and the end frame follows tagged `last_frame`. With a reference list, every picture is tagged `reference_image`. The request's `imageUrl`, when present, comes first and the listed ones follow in their given order. With neither option, the lone `imageUrl` part is emitted exactly as today, with no `role` key at all. This last case is the compatibility guarantee. The per-part helper skips the key entirely for a null role rather than writing `"role": null`, so the body a current caller produces is byte-for-byte the same.

Two combinations make no sense, and I want them rejected before the HTTP call. The first is an end frame without a start frame: a `last_frame_url` with a blank `imageUrl` would produce a lone `last_frame` part. The second is an end frame together with a reference list, since the two describe different ways of conditioning the clip. Both throw `BizException` with `AiErrorCodes.GENERATE_FAILED`. That is the same code the existing "no prompt and no image" check uses, so callers that already map that code need nothing new. The checks sit right after the model is resolved, next to the other request validation, and well before the `post`.

The image parts move into a helper called from where the old `if` stood. It sits in its own section near the other static helpers, and it keeps the existing order: text first, images after. `addImages` picks the mode, and `imagePart` writes one element. The old inline three lines become the body of `imagePart` plus the optional role. The empty-content guard stays where it is and still fires when nothing at all was added. A reference list alone, with a blank prompt and no `imageUrl`, now fills `content` and passes that guard. That is intended, because a reference picture is still "a reference image" in the sense of the existing message.

A few comments become wrong and need mending. One is the comment above the text part, which speaks of "the image part second" in the singular. Another is the comment above the empty-content check, which says it is reached when "prompt and imageUrl are both blank". That is no longer exact, because reference images can now fill the array too. I will also describe the new params and their combinations in the class comment, since that comment is where callers are told which params this provider understands. I am adding three role constants next to `CODE`. I keep them private, because nothing outside needs them and I do not want to widen the public surface.

The new helper needs `List`, `ArrayList` and `Collection` from `java.util`, so those imports come in next to the `java.time.Duration` import.

Here is a first example. Take a prompt of "sunset", an `imageUrl` of "a.png", and params holding `last_frame_url` = "b.png". Today the body's `content` is the text part followed by one part with `image_url.url` "a.png" and no role, and "b.png" is simply dropped. With the new lines, `content` holds three parts. After the text comes "a.png" with `role` "first_frame", then "b.png" with `role` "last_frame". If the same params come with a blank `imageUrl`, today the call goes out with text only. Now it throws before any request, with the message that a start frame is required alongside the end frame.

Here is a second example. Take a prompt of "x", no `imageUrl`, and `reference_image_urls` = "r1.png, ,r2.png". Today `content` is just the text part. With the new lines, the string is split into "r1.png", " " and "r2.png". The middle piece is blank and dropped, and the others are trimmed. So `content` becomes the text part followed by two parts tagged `reference_image`, for "r1.png" and then "r2.png". The same result follows if the value is a `List` of those two strings. If the params also carry `last_frame_url`, the call is refused with the "cannot be combined" message.

Edge cases worth noting:

- A `reference_image_urls` value that is neither a collection nor a string, for example a number, becomes its `String.valueOf` form and is split like a string. That is harmless.
- A list containing nulls skips them.
- `last_frame_url` is not trimmed, because `str` does not trim and I keep it consistent with how model and ratio are read.
- Duplicate URLs are passed through as given. Deduplicating would be guessing at caller intent.
- `poll` is untouched, because the mode only matters when the task is created.

A test should pin down four things. First, with neither new param, the JSON body is identical to today's, including the absence of any `role` key. Second, the first/last-frame body has exactly the three parts in order with the two roles. Third, both list and comma-string forms of `reference_image_urls` produce the same reference parts, with blanks dropped and `imageUrl` leading. Fourth, the two invalid combinations throw `GENERATE_FAILED` without any HTTP request being made. A last test should check that a reference list alone with a blank prompt no longer trips the empty-content guard.

@@ -22,6 +22,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
  *   返回 {id}；终态以 GET 返回 status 判定：succeeded(content.video_url) / failed(error) / queued|running（继续等）。
  *
  * 调用方可在 params 里传 model/duration/resolution/ratio 等；缺省回落本类默认值（读自配置）。
+ *
+ * 图片输入（均可选）：
+ *   只给请求的 imageUrl 时照旧发送一张不带 role 的图；
+ *   params.last_frame_url 给出尾帧时，imageUrl 标为 first_frame、尾帧标为 last_frame（首尾帧生视频），此时 imageUrl 必填；
+ *   params.reference_image_urls（列表或逗号分隔字符串）给出多张参考图时，imageUrl（若有）在前，与之一起都标为 reference_image；
+ *   尾帧与多张参考图不能同时使用。
  */
 @Component
 public class DoubaoSeedanceProvider implements ProviderPort {
@@ -42,6 +51,11 @@
     private static final Logger log = LoggerFactory.getLogger(DoubaoSeedanceProvider.class);
 
     public static final String CODE = "DOUBAO_SEEDANCE";
+
+    /** Roles written on image parts; a lone imageUrl without the new params carries no role. */
+    private static final String ROLE_FIRST_FRAME = "first_frame";
+    private static final String ROLE_LAST_FRAME = "last_frame";
+    private static final String ROLE_REFERENCE_IMAGE = "reference_image";
 
     /**
      * One static mapper builds request bodies and parses replies, so the static helpers below can
@@ -87,6 +101,17 @@
         // The model comes only from params or the configured default; the GenerateRequest carries
         // none.
         String model = str(ctx, "model", defaultModel);
+
+        // Optional image inputs beyond req.imageUrl: an end frame, or several reference images.
+        // Both are checked here, before any HTTP call, because the two modes exclude each other.
+        String lastFrame = str(ctx, "last_frame_url", null);
+        List<String> references = strList(ctx, "reference_image_urls");
+        if (!blank(lastFrame) && blank(req.imageUrl())) {
+            throw new BizException(AiErrorCodes.GENERATE_FAILED, "提供尾帧时必须同时提供首帧图");
+        }
+        if (!blank(lastFrame) && !references.isEmpty()) {
+            throw new BizException(AiErrorCodes.GENERATE_FAILED, "尾帧与多张参考图不能同时使用");
+        }
 
         ObjectNode body = JSON.createObjectNode();
         body.put("model", model);
@@ -105,19 +130,16 @@
         }
         // content：文本 prompt + 可选参考图。
         ArrayNode content = body.putArray("content");
-        // The text part comes first and the image part second; either may be absent, but not both.
+        // The text part comes first and the image parts after it; text and images may each be
+        // absent, but not both.
         if (!blank(req.prompt())) {
             ObjectNode t = content.addObject();
             t.put("type", "text");
             t.put("text", req.prompt());
         }
-        if (!blank(req.imageUrl())) {
-            ObjectNode i = content.addObject();
-            i.put("type", "image_url");
-            i.putObject("image_url").put("url", req.imageUrl());
-        }
-        // Reached when prompt and imageUrl are both blank, so the call fails before any request is
-        // sent.
+        addImages(content, req.imageUrl(), lastFrame, references);
+        // Reached when the prompt is blank and no image of any kind was given, so the call fails
+        // before any request is sent.
         if (content.isEmpty()) {
             throw new BizException(AiErrorCodes.GENERATE_FAILED, "生成参数为空：至少需要 prompt 或参考图");
         }
@@ -169,6 +191,45 @@
         }
     }
 
+    // -------------------------------------------------------------- 图片输入
+
+    /**
+     * Appends the image parts after the text part. With no last frame and no reference list the
+     * single imageUrl is sent exactly as before, without a role. With a last frame, imageUrl becomes
+     * first_frame and the last frame follows as last_frame. With a reference list, imageUrl (when
+     * present) leads and every image is tagged reference_image. submit has already rejected a last
+     * frame without imageUrl and a last frame combined with references.
+     */
+    private static void addImages(ArrayNode content, String imageUrl, String lastFrame, List<String> references) {
+        if (!blank(lastFrame)) {
+            imagePart(content, imageUrl, ROLE_FIRST_FRAME);
+            imagePart(content, lastFrame, ROLE_LAST_FRAME);
+            return;
+        }
+        if (!references.isEmpty()) {
+            if (!blank(imageUrl)) {
+                imagePart(content, imageUrl, ROLE_REFERENCE_IMAGE);
+            }
+            for (String ref : references) {
+                imagePart(content, ref, ROLE_REFERENCE_IMAGE);
+            }
+            return;
+        }
+        if (!blank(imageUrl)) {
+            imagePart(content, imageUrl, null);
+        }
+    }
+
+    private static void imagePart(ArrayNode content, String url, String role) {
+        ObjectNode i = content.addObject();
+        i.put("type", "image_url");
+        i.putObject("image_url").put("url", url);
+        // A null role leaves the key out entirely, matching the body sent for a lone imageUrl.
+        if (role != null) {
+            i.put("role", role);
+        }
+    }
+
     // -------------------------------------------------------------- HTTP
 
     private String post(String url, String apiKey, String body) {
@@ -271,6 +332,29 @@
         return blank(s) ? dft : s;
     }
 
+    private static List<String> strList(ProviderContext ctx, String key) {
+        // Accepts a collection (each element through String.valueOf) or any other value as one
+        // string split on commas; entries are trimmed and blank ones dropped, so a missing key
+        // gives an empty list.
+        Object v = ctx.params() == null ? null : ctx.params().get(key);
+        List<String> out = new ArrayList<>();
+        if (v == null) return out;
+        if (v instanceof Collection<?> c) {
+            for (Object o : c) {
+                addTrimmed(out, o == null ? null : String.valueOf(o));
+            }
+        } else {
+            for (String part : String.valueOf(v).split(",")) {
+                addTrimmed(out, part);
+            }
+        }
+        return out;
+    }
+
+    private static void addTrimmed(List<String> out, String s) {
+        if (!blank(s)) out.add(s.trim());
+    }
+
     private static int intParam(ProviderContext ctx, String key, int dft) {
         Object v = ctx.params() == null ? null : ctx.params().get(key);
         // Numbers are truncated by intValue, so 7.9 gives 7; strings are parsed, and blank or
